Loading further pages of the nearby-store list is unreliable. Reaching the bottom twice before a reply arrives fetches the same page twice, shows its stores twice and then skips a page. A page that arrives after a refresh is tacked onto the fresh list. When the stores run out, each visit to the bottom asks the server again, and a failed page gives no sign at all. Each page should appear once and in order, asking should stop at the end until a refresh, and the bottom of the list should show the paging state and let people tap to load or retry.

The list grows through loadNextPage, which sends pageIndex as n, and the 102 branch of the reply handler, which advances pageIndex and appends whatever rows came back. Nothing connects the two. The request side does not know whether an earlier request is still open, and the reply side does not know which list the request was made for. The duplicate, missing and misplaced stores all come from that gap.

Take a first page of ten stores, so pageIndex is 1. The user reaches the bottom, scrolls slightly, and stops at the bottom again before the reply lands. The last-item listener calls loadNextPage on both occasions, and both requests carry n=1. Both replies then append the same rows and each one advances the index, so the list holds those stores twice and pageIndex is 3. The next request asks for n=3, and the page behind n=2 is never fetched.

With the new behaviour the second call returns at once, because nextPagePending is already true. A single reply appends its rows, pageIndex becomes 2, and the next visit to the bottom asks for n=2. I set the flag before sending rather than after, because a request layer that reports a missing network immediately would otherwise have its error handled first and then overwritten by a flag that nobody clears.

The end of the list is the second weak point. The present branch advances the index even when a reply has no rows, as its own comment admits. If pageIndex is 4 and the reply is empty, it becomes 5, and another visit to the bottom asks for n=5, then n=6, for as long as the user keeps scrolling. Under the new lines the empty reply leaves pageIndex at 4 and sets noMorePages, after which loadNextPage sends nothing.

I considered calling the end as soon as a page is shorter than a full one, which would save the final empty request. The client never states a page size, though, so that would mean guessing a number the server is free to change. An empty page is the only signal I can trust. ArrayList.addAll already returns whether anything was added, so the test needs no separate count and no assumption about what kind of collection the reply holds.

A refresh that overlaps a next page needs more care. Suppose three pages are held, a request with n=3 is open, and a 101 reply replaces everything with a fresh first page. The late 102 reply is appended today straight after page one, leaving a gap in the middle and moving the index from 1 to 2. So the 101 branch now records whether a next-page request is open at that moment, and the reply to that request is dropped instead of appended.

I mark the open request as stale when the first page arrives, not when the refresh is sent. If the refresh fails, the old list stays on screen and the pending page still belongs to it, so throwing it away would be wrong. If the next page answers before the refresh does, its rows join the old list briefly and are replaced along with it, which does no harm.

Tagging each request with its own code or a generation number would be the other way to recognise a late reply. It would let a new page request go out while the stale one is still open, but it would also spread the meaning of 102 over a range of codes. Because only one next-page request can be open at a time, a single boolean identifies the stale one exactly. The cost is that the fresh list cannot ask for its next page until the stale reply or its error has arrived, which seems acceptable.

Once calls can be ignored, the user has to be able to see why, so the list gets a footer row with four texts: no more stores, loading, failed with a tap to retry, and tap to load more. The end of the list takes precedence over loading, because a fresh first page with no rows is final even while a stale request is still open. A Toast on failure would vanish and leave nothing to tap, while the full-screen overlay would block the stores already on screen, and the code deliberately shows none for further pages.

The footer is added before setAdapter, since older Android versions refuse a footer once an adapter is in place. It is passed as non-selectable, so a tap on it should reach its own click listener and not the store item listener. A footer does not count as content when a ListView decides whether its adapter is empty, so the existing empty screen should keep working. The last-item callback probably now fires when the footer comes into view rather than the last store, which is still the bottom of the list.

On failure, the error handler clears the pending flag and shows the retry text for code 102 only. A stale request that fails is not shown as a failure, because the fresh list never asked for it. The index does not move, so a tap or another scroll to the bottom asks for the same n again. Errors under other codes leave the paging state alone.

The paging state is cleared when the list is set up. If the screen is built again on the same fragment and the earlier request was cancelled without an answer, a leftover pending flag would otherwise block paging for good. Whether the request layer ever drops a request silently during normal use still has to be checked, because the guard relies on every request ending in either a result or an error.

The pull listener also calls loadNextPage, presumably for a pull from the bottom. The list is set to PULL_FROM_START, so that path should be idle and an ignored call should not leave a refresh animation running. Anyone who enables the bottom pull later will have to end the animation when the call is ignored. loadFirstPage and loadNextPage keep their names and signatures, so both listeners still compile against them.

Tests should pin down the sequences rather than the texts alone. Two loadNextPage calls without a reply must send one request, and the reply must leave pageIndex at 2. An empty 102 reply must leave the index where it was and stop further requests until a 101 reply brings rows. A 102 reply that lands after a 101 reply must leave the fresh rows untouched, while one that follows a failed refresh must still be appended. Finally, an error under 102 must allow the same n to be requested again. It is also worth checking whether the server reports the end as an empty list or as an error, since the latter would show the retry text instead of the end text.

@@ -3,12 +3,15 @@
  * for pay, gather, scan, back and my orders. initView inflates the layout, wires the list and
  * buttons in initViews, then requests the first page under code 101. The last-item listener calls
  * loadNextPage, which requests under code 102. onHttpResult replaces the list on 101 and appends
- * to it on 102. The 101 reply also sets the vip and instalment flags that decide whether pay and
- * gather open FaceToFaceMainActivity or show a refusal dialog.
+ * to it on 102, unless the list was replaced after that page was requested. A footer row shows
+ * the paging state and asks for the next page when tapped. The 101 reply also sets the vip and
+ * instalment flags that decide whether pay and gather open FaceToFaceMainActivity or show a
+ * refusal dialog.
  */
 package com.cylezo.ddle.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,26 @@
     PullToRefreshListView listView;
     private AroundFaceToFaceAdapter adapter;
     /**
-     * Number of pages held. A 101 reply sets it to 1 and each 102 reply adds one. loadNextPage
-     * sends it as n, so after the first page the next request asks for n=1, then n=2.
+     * Number of pages held. A 101 reply sets it to 1 and each 102 reply that adds rows to the
+     * list adds one. loadNextPage sends it as n, so after the first page the next request asks
+     * for n=1, then n=2.
      */
     private int pageIndex;
+    /**
+     * True from the sending of a 102 request until its reply or error, so only one is ever open.
+     */
+    private boolean nextPagePending;
+    /**
+     * True when a 101 reply replaced the list while a 102 request was open. That request's reply
+     * belongs to the old list and is dropped.
+     */
+    private boolean nextPageStale;
+    private boolean nextPageFailed;
+    /**
+     * Set by a reply without rows. Only a 101 reply with rows allows further pages again.
+     */
+    private boolean noMorePages;
+    private TextView footerText;
     /**
      * Boxed flag: while true, any reply or error ends the list's refresh animation and resets it
      * to false. initView sets it to false before any request can answer.
@@ -100,9 +119,10 @@
         // load methods.
         listView = (PullToRefreshListView) findView(R.id.lv_care_store);
         adapter = new AroundFaceToFaceAdapter(getActivity(), goodsList);
+        setUpPaging();
         listView.setAdapter(adapter);
-        // Only a pull from the top is enabled; further pages come from the last-item listener
-        // rather than a pull from the bottom.
+        // Only a pull from the top is enabled; further pages come from the last-item listener or
+        // a tap on the footer rather than a pull from the bottom.
         listView.setMode(Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new ListRefreshListener(this));
         listView.setOnLastItemVisibleListener(new LoadMoreListener(this));
@@ -131,7 +151,68 @@
         LoadingHelper.showLoadingFromRoot(getActivity());
     }
 
+    /**
+     * Clears the paging state and adds the footer row. Must run before the adapter is set, because
+     * older Android versions refuse a footer after that.
+     */
+    private void setUpPaging() {
+        nextPagePending = false;
+        nextPageStale = false;
+        nextPageFailed = false;
+        noMorePages = false;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap on the footer is not taken for a tap on a store.
+        listView.getRefreshableView().addFooterView(footerText, null, false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (noMorePages) {
+            footerText.setText("没有更多了");
+        } else if (nextPagePending) {
+            footerText.setText("正在加载...");
+        } else if (nextPageFailed) {
+            footerText.setText("加载失败,点击重试");
+        } else {
+            footerText.setText("点击加载更多");
+        }
+    }
+
+    private void appendNextPage(Httpbackdata backdata) {
+        boolean stale = nextPageStale;
+        nextPagePending = false;
+        nextPageStale = false;
+        if (!stale) {
+            // addAll returns false when the reply held no rows, which marks the end of the list.
+            if (goodsList.addAll(backdata.getDataListArray())) {
+                pageIndex++;
+            } else {
+                noMorePages = true;
+            }
+            adapter.setGoodsImgPre(backdata.getDataMapValueByKey("goods_img_pre"));
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
     final void loadNextPage() {
+        if (nextPagePending || noMorePages) {
+            return;
+        }
+        // Set before sending, so that an error reported at once still finds the request open.
+        nextPagePending = true;
+        nextPageFailed = false;
+        updateFooter();
         // Adds action "getmore" and n set to pageIndex. No overlay is shown here, unlike the first
         // page.
         String[] apiTypes = { "mod", "action", "ltitude", "longitude", "u_token", "fq", "n" };
@@ -175,7 +256,11 @@
             // The image prefix is set before notifyDataSetChanged so rows rebuilt on that call use
             // the new prefix.
             adapter.setGoodsImgPre(backdata.getDataMapValueByKey("goods_img_pre"));
-            goodsList.addAll(backdata.getDataListArray());
+            noMorePages = !goodsList.addAll(backdata.getDataListArray());
+            // A next page still on its way was asked for the list just replaced.
+            nextPageStale = nextPagePending;
+            nextPageFailed = false;
+            updateFooter();
             adapter.notifyDataSetChanged();
             break;
 
@@ -184,12 +269,7 @@
                 listView.onRefreshComplete();
                 loading = false;
             }
-            // A next-page reply appends its rows and advances the index. A reply with no rows
-            // still advances it.
-            pageIndex++;
-            goodsList.addAll(backdata.getDataListArray());
-            adapter.setGoodsImgPre(backdata.getDataMapValueByKey("goods_img_pre"));
-            adapter.notifyDataSetChanged();
+            appendNextPage(backdata);
 
             break;
 
@@ -203,8 +283,17 @@
      */
     @Override
     protected void onHttpError(String message, int requestType) {
-        // A failure only ends the refresh animation and the overlay. The list and flags keep their
-        // values, and a failed first page leaves dataLoaded false, so pay and gather stay inert.
+        // A failed next page can be asked for again under the same index. One that was asked for a
+        // list since replaced is not shown as a failure.
+        if (requestType == 102) {
+            nextPagePending = false;
+            nextPageFailed = !nextPageStale;
+            nextPageStale = false;
+            updateFooter();
+        }
+        // Any failure ends the refresh animation and the overlay. The list and the vip and
+        // instalment flags keep their values, and a failed first page leaves dataLoaded false, so
+        // pay and gather stay inert.
         if (loading) {
             listView.onRefreshComplete();
             loading = false;
